The ring that `MarkPicture.burn` draws around a marked rect is a single stroke in the board's ink. The ink is chosen by the board's appearance, not by the picture, so where the picture has a similar tone the ring fades into it and the marked spot is lost.

Please make the ring stand out on any background, light, dark or mixed, by giving it a contrasting edge on both sides. The ring itself should keep its current ink, width and position. Captures without a recorded rect should still come back unmarked.

Today `burn` copies the image, computes an oval around the anchor's rect, and strokes that oval once. The stroke colour is `tokens.ink` of `Appearance.DARK` or `Appearance.LIGHT`, chosen by the `dark` flag alone and forced opaque. Nothing in that choice looks at the pixels under the ring. The caller passes `stageIsDark` for the flag, so the ink follows the stage around the picture and not the picture itself.

That is the cause of the weakness. An ink is probably picked to read against its own board, so the dark appearance most likely has a light ink. If a capture of a mostly white page is marked on a dark stage, a light ring lands on light pixels. Suppose the ink is 0xFFF2F2F2 and the page is pure white: each channel differs by only 13 out of 255, and the ring is close to invisible. The existing minimum width of 1/160 of the image width does not help, because a wider stroke in nearly the same tone is still hard to see.

I want to draw a wider stroke in a contrasting tone under the ring, on the same oval. Wherever the picture is close to the ink, the halo separates the two, and wherever the picture is close to the halo, the ink does that job. The other way would be to sample the pixels under the oval and choose a ring colour from them. That would make the ring stop matching the board's ink, and it still fails when the oval crosses from a light region into a dark one, since one colour cannot suit both.

For the halo tone, the code suggests using the ink of the opposite `Appearance`. I decide against it because it relies on the two inks always contrasting with each other, which is a property of the design tokens that I would have to check and that could change later. Deriving the tone from the ink is safer: a weighted luma between 0 and 255, with white below 128 and black from 128 upwards. The ink 0xFFF2F2F2 has a luma of 242 and gets a black halo, while 0xFF101010 has a luma of 16 and gets a white one. Even an ink with a luma of exactly 128 is 128 steps away from its black halo.

The halo width should follow the ring width, so that the proportion holds at every `scale`. I make the halo show by half a ring width on each side, which means its stroke is twice as wide as the ring. For an 800-pixel-wide image at scale 1, the ring is `maxOf(2.5f, 5f)`, so it is 5 pixels wide both now and afterwards. The halo stroke is then 10 pixels wide and shows 2.5 pixels on either side. At scale 3 the same image has a 7.5-pixel ring and a 15-pixel halo.

Drawing order matters here. The halo has to go first and the ring second, otherwise the wider stroke would cover the ring completely. Both strokes need the same anti-aliased paint setup and differ only in colour and width, so a small private helper that builds the paint avoids writing that block twice. The width and ink become local values, because both strokes now depend on them.

There are a few edge cases. If the oval runs along the image border, the outer part of both strokes falls outside the canvas, but the inner halo band and the inner part of the ring remain. The halo covers slightly more of the picture than the ring alone does, which is the price of the contrast and one reason to keep it at half a ring width. An anchor with a null rect still returns the same `image` before anything is drawn, and so does a failed copy. The signature of `burn` stays as it is, so its caller needs no change.

A test should mark a plain white bitmap and a plain black one, each with `dark` true and false, and check that every result contains pixels that differ strongly from the background. It should also check that the pixel on the oval's centreline is still the opaque ink, which pins down the drawing order. A last case should confirm that an anchor without a rect returns the same bitmap instance.

@@ -12,10 +12,14 @@
 /** A capture prepared to ride along as a turn's context picture. */
 object MarkPicture {
 
+    /** How far the halo shows on each side of the ring, as a share of the ring's width. */
+    private const val HALO_SHARE = 0.5f
+
     /**
      * [image] with the exact rect outlined in the board's ink, scaled so the ring reads
-     * at every size it is shown. The unmarked [image] on an output with no recorded rect,
-     * or when it cannot be copied.
+     * at every size it is shown. A contrasting halo edges the ring on both sides, so it
+     * also reads where the picture is close to the ink. The unmarked [image] on an output
+     * with no recorded rect, or when it cannot be copied.
      */
     fun burn(image: Bitmap, anchor: WorkAnchor, dark: Boolean, scale: Float): Bitmap {
         val rect = anchor.rect ?: return image
@@ -23,16 +27,17 @@
         val out = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
         // An oval around the rect, padded in proportion to the scale.
         val oval = ringFrame(rect, out.width.toFloat(), out.height.toFloat(), 8f * scale, 6f * scale)
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            // Never thinner than 1/160 of the width. An 800-pixel image gets at least a 5-pixel
-            // ring.
-            strokeWidth = maxOf(2.5f * scale, out.width / 160f)
-            // The alpha bits are forced on, so the ring is fully opaque even if the ink token
-            // carries alpha.
-            color = (if (dark) Appearance.DARK else Appearance.LIGHT).tokens.ink or 0xFF000000.toInt()
-        }
-        Canvas(out).drawOval(oval, stroke)
+        // Never thinner than 1/160 of the width. An 800-pixel image gets at least a 5-pixel
+        // ring.
+        val ringWidth = maxOf(2.5f * scale, out.width / 160f)
+        // The alpha bits are forced on, so the ring is fully opaque even if the ink token
+        // carries alpha.
+        val ink = (if (dark) Appearance.DARK else Appearance.LIGHT).tokens.ink or 0xFF000000.toInt()
+        val canvas = Canvas(out)
+        // The halo goes first, on the same oval. The ring then covers its middle and keeps
+        // its own full width.
+        canvas.drawOval(oval, outline(haloFor(ink), ringWidth * (1f + 2f * HALO_SHARE)))
+        canvas.drawOval(oval, outline(ink, ringWidth))
         return out
     }
 
@@ -67,6 +72,20 @@
         return Prepared(bytes, width, height)
     }
 
+    /** An anti-aliased stroke in [tone], [width] pixels wide. */
+    private fun outline(tone: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+        color = tone
+    }
+
+    /** White for a dark [ink] and black for a light one, so the two always contrast. */
+    private fun haloFor(ink: Int): Int {
+        // Perceived brightness from 0 to 255. Green counts most and blue least.
+        val luma = (299 * Color.red(ink) + 587 * Color.green(ink) + 114 * Color.blue(ink)) / 1000
+        return if (luma < 128) Color.WHITE else Color.BLACK
+    }
+
     /** A prepared picture ready for the wire. */
     class Prepared(val data: ByteArray, val width: Int, val height: Int)
 }
